The album picker does not show albums reliably. Each bucket's cover image, and the order of the albums, are effectively arbitrary. The "all albums" entry takes its cover from whichever bucket row happens to come first. The query also depends on slipping a GROUP BY clause into the media provider's selection string. That only works if the provider wraps the selection in parentheses in a particular way.

The list should come from a plain query of the images. Each album's cover should be its newest picture. Albums should be ordered by their newest picture, and the "all" entry's cover should be the newest image overall. Counts must stay the same.

Today `queryAlbums` asks the media provider for four columns: `_ID`, `BUCKET_DISPLAY_NAME`, `DATA` and `count(BUCKET_DISPLAY_NAME)`. The selection is " 1=1 ) group by (BUCKET_DISPLAY_NAME". The comment spells out the trick: the string closes the provider's WHERE parenthesis so that a GROUP BY can follow. Each resulting row stands for one bucket, and its count column becomes the album count. The sort order is `DATE_MODIFIED DESC`. The "all" entry is then built by moving back to the first row and reading its `DATA`.

The first weakness is that `_ID`, `DATA` and `DATE_MODIFIED` are not aggregated in that grouped query. SQLite accepts such columns but takes them from an unspecified row of each group. So the album's id and `firstPicPath` come from some image in the bucket, not the newest one. The ordering by `DATE_MODIFIED DESC` also sorts on that arbitrary row's date, not on the bucket's latest activity.

Because of that, the "all" album's cover is just whatever image the first group yielded, not the newest picture on the device. The second weakness is the trick itself. It depends entirely on how the provider assembles its SQL. A provider that validates or wraps the selection differently will probably reject the query or return nothing. The broad `catch (Exception e)` would then silently hand back an empty list.

I considered keeping the provider-side grouping and adding `max(DATE_MODIFIED)`, which SQLite uses to pick the "bare" columns from the max row. That would fix the cover, but it keeps the injected GROUP BY and leans on an SQLite-specific quirk. Grouping in Java is simpler and does not depend on how the provider builds its SQL. The image table for an album picker is small enough to scan once.

So the plan is to query only `_ID`, `BUCKET_DISPLAY_NAME` and `DATA`, with a null selection, still ordered `DATE_MODIFIED DESC`. While walking the cursor, each bucket name is looked up in a `LinkedHashMap`. The first time a name appears, that row is by construction the bucket's newest image. It supplies the album's id and `firstPicPath`, and its count starts at zero. Every row then adds one to its bucket's count. The map keeps insertion order, so `buckets.values()` yields albums ordered by their newest image, which is what the old sort was meant to achieve.

The "all" entry keeps its shape: id "-1", the `all_album` string as its name, and the total count, inserted at index 0. Its cover becomes the path of the very first row, the newest image overall. It is created only when at least one row was read. That matches the old `moveToFirst()` guard, which skipped the entry for an empty cursor. Column indexes are resolved once before the loop rather than on every row.

On edge cases: SQL GROUP BY put all images with a null bucket name into one group. `LinkedHashMap` accepts a null key, so those images still form a single album with a null name, as before. Grouping stays on the display name rather than the bucket id. Switching the key would split same-named folders and change counts, which this task does not ask for. The album id keeps its current meaning, the `_ID` of an image in the bucket, now reliably the newest one. A null cursor still throws inside the try, and the catch turns that into an empty list, unchanged. `FeedManager` enqueues this transaction and receives a `List<Album>`, and that type and the meaning of every field stay the same. Two new imports are needed, `LinkedHashMap` and `Map`.

An example makes the difference concrete. Take three images: A in "Camera" modified at 300, B in "Screenshots" at 200, and C in "Camera" at 100. The old query returns two groups with Camera count 2 and Screenshots count 1. Camera's id and cover could just as well be C as A, and the two groups' order depends on those arbitrary dates. "All" gets count 3 and the cover of whichever group sorted first. With the new code the rows arrive as A, B, C. The result is "All" (id -1, count 3, cover A), then Camera (id A, cover A, count 2), then Screenshots (id B, cover B, count 1).

With no images at all, both versions return an empty list and no "all" entry. A test should feed a cursor like the one above and check four things: the "all" entry's position, count and cover; each bucket's cover being its newest image; bucket order following the newest dates; and rows with a null bucket name collapsing into one album.

@@ -6,7 +6,9 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import yolu.tools.task.Task;
 import yolu.tools.task.TaskError;
@@ -35,31 +37,42 @@
         List<Album> list = new ArrayList<>();
         try {
             int count = 0;
+            String newestPicPath = null;
             String[] picIds = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                    MediaStore.Images.Media.DATA, "count (" + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + ")"};
-            // The selection closes the provider's WHERE parenthesis to append a GROUP BY per bucket
-            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picIds, " 1=1 )" +
-                            " group by (" + MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                    MediaStore.Images.Media.DATA};
+            // Newest images first, so the first row seen for each bucket becomes its cover
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picIds, null,
                     null, MediaStore.Images.Media.DATE_MODIFIED + " DESC ");
+            int idIndex = cursor.getColumnIndex(picIds[0]);
+            int bucketIndex = cursor.getColumnIndex(picIds[1]);
+            int dataIndex = cursor.getColumnIndex(picIds[2]);
+            // Insertion order keeps albums sorted by their newest image
+            Map<String, Album> buckets = new LinkedHashMap<>();
             while (cursor.moveToNext()) {
-                Album ai = new Album();
-                String id = cursor.getString(cursor.getColumnIndex(picIds[0]));
-                String bucketName = cursor.getString(cursor.getColumnIndex(picIds[1]));
-                String firstPicPath = cursor.getString(cursor.getColumnIndex(picIds[2]));
-                int picCount = cursor.getInt(cursor.getColumnIndex(picIds[3]));
-                ai.setId(id);
-                ai.setBucketName(bucketName);
-                ai.setFirstPicPath(firstPicPath);
-                ai.setCount(picCount);
-                count += ai.getCount();
-                list.add(ai);
+                String bucketName = cursor.getString(bucketIndex);
+                String picPath = cursor.getString(dataIndex);
+                Album ai = buckets.get(bucketName);
+                if (ai == null) {
+                    ai = new Album();
+                    ai.setId(cursor.getString(idIndex));
+                    ai.setBucketName(bucketName);
+                    ai.setFirstPicPath(picPath);
+                    ai.setCount(0);
+                    buckets.put(bucketName, ai);
+                }
+                ai.setCount(ai.getCount() + 1);
+                if (count == 0) {
+                    newestPicPath = picPath;
+                }
+                count++;
             }
+            list.addAll(buckets.values());
 
-            if (cursor.moveToFirst()) {
+            if (count > 0) {
                 Album ai = new Album();
                 ai.setId("-1");
                 ai.setBucketName(context.getString(R.string.all_album));
-                ai.setFirstPicPath(cursor.getString(cursor.getColumnIndex(picIds[2])));
+                ai.setFirstPicPath(newestPicPath);
                 ai.setCount(count);
                 list.add(0, ai);
             }
